When the assignment types load again, the footer spinner drops back to the "Assignment Type" hint, even if the user had already picked a type that is still in the new list. Keep that pick across a reload, so the user does not have to choose again and the homework screen does not lose its type. If the type is gone, fall back to the hint as today.

Every successful load builds a new list of entries and gives the spinner a new ArrayAdapter. Setting an adapter on an Android spinner puts the selection back at position 0, which here is the hint. A fresh SpinnerSelectionListener in mode 0 then goes on, and for the hint it hands the callback null. So a second load quietly undoes what the user picked, both on screen and for whoever holds the callback. StudentHomeworkFragment creates this handler, and it probably uses the chosen type when homework is submitted or filtered.

The old pick has to be read before setAdapter, since afterwards the spinner only knows the new entries. The spinner already holds everything needed, its selected position and the selected entry's text, so I don't want a field in the handler: a new handler may well be created for each request, and a field would then start empty. Matching on the model object won't work reliably either, because a new load most likely brings new AssignmentTypeModel instances. The name is what the entries consist of, so I match on that.

Suppose the entries are the hint, Essay and Lab, with Lab selected at position 2, and the next load brings Essay, Quiz and Lab. Today the spinner lands on 0 and the callback gets null. With the change, position 2 now reads Quiz, so the name is searched for and found at position 3, which is selected; the listener, built on the new data, should then report the new Lab model. If the next load brings only Essay, position 2 is past the end, the search finds nothing, and the hint stays selected as it does today.

Two types can share a name, so if the old position still carries the same text I keep it before falling back to the first match. The search also has to skip the hint row, otherwise a type that happens to be named like the hint would resolve to position 0. On the first load the spinner has no adapter, so there is no selected item and the hint remains. I only call setSelection for a position above 0, which leaves the first load and the hint case on exactly the calls they make now. The one difference a caller notices is that, after a reload with a surviving pick, the callback receives a model instead of null. The class comment should say so.

A test should pin down a type that moves, one that disappears, two types with the same name where the second is selected, and a first load. It should also check that the callback gets the model from the new data and not the earlier instance. It still has to be checked that no other code fills the same footer spinner with a different kind of list, since an equal name there would be carried over too.

@@ -3,7 +3,9 @@
  * spinner's selection back to a callback. On SUCCESS with non-null data it builds a fixed
  * "Assignment Type" hint followed by each type's name. It shows them through an ArrayAdapter and
  * attaches a SpinnerSelectionListener in mode 0, which hands the callback the chosen model, or
- * null for the hint. On ERROR it only logs the exception message, and a LOADING status throws
+ * null for the hint. A type that was selected before a reload stays selected if the new list still
+ * has its name, and the callback then gets the model from the new list; otherwise the hint is
+ * selected. On ERROR it only logs the exception message, and a LOADING status throws
  * NoWhenBranchMatchedException.
  */
 package app.studenthomework;
@@ -59,7 +61,12 @@
                         names.add(model.getName());
                     }//for
                     items.addAll(names);
+                    // Read before setAdapter, which moves the selection back to the hint.
+                    int selected = findSelectedPosition(spinner, items);
                     spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, items));
+                    if (selected > 0) {
+                        spinner.setSelection(selected);
+                    }//if
                     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(callback, data, 0));
                 }//if
                 break;
@@ -77,4 +84,23 @@
         }//when
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Position in items of the type now selected in spinner, or 0, the hint, when no type is
+     * selected or its name is gone from items. Types are matched by name, because a new load
+     * brings new model objects.
+     */
+    private static int findSelectedPosition(Spinner spinner, List items) {
+        int position = spinner.getSelectedItemPosition();
+        Object name = spinner.getSelectedItem();
+        if (position <= 0 || name == null) {
+            return 0;
+        }//if
+        // Several types may share a name, so an unchanged position wins over the first match.
+        if (position < items.size() && name.equals(items.get(position))) {
+            return position;
+        }//if
+        // The search skips the hint; a name that is not found gives -1 + 1, the hint again.
+        return items.subList(1, items.size()).indexOf(name) + 1;
+    }
 }
